buildIntentToBookingFormCapybara gives its callers no way to say that the screen was opened from a deep link, or that the hotel has a non-surcharge room. With room extras both facts are always sent as false, and without them they are not sent at all. Property extras are always derived from the hotel model, even when the caller already holds accurate ones. Callers should be able to supply all three optionally, with the same effect whether or not room extras are given, so that the booking form receives correct context. Existing calls must keep producing exactly the extras they produce today.

buildIntentToBookingFormCapybara has two ways of filling the Intent. When roomExtras is present it calls buildIntentToWebViewBookingForm, and when roomExtras is null it falls back to buildIntentCapybaraWebViewBookingForm. Neither path lets the caller describe the launch completely. The first passes hasHotelNonSurchargeRoom and isLaunchedFromDeepLink as literal false values, and the second has no parameters for them and puts nothing about them in its Bundle.

Property extras have a similar limit. Both paths build a BookingFormPropertyExtras from hotelDataModel, with isNhaType falling back to false and countryId falling back to 0. That is a reasonable default, but a caller that has no hotel model and does know the country cannot pass that on. The form then receives country 0, although the right value was available when the Intent was built.

The cause is simply the signature. The general builder already accepts the two flags and the property extras as arguments, so the values only need a way in. I add three optional parameters at the end of buildIntentToBookingFormCapybara: the flags default to false and the property extras default to null. Placing them last means that a positional call still binds as it does now, and the defaults mean that no existing call has to mention them.

One alternative is to send every launch that sets a flag through buildIntentToWebViewBookingForm, since it understands the flags already. I reject that because the choice of builder currently depends on roomExtras alone, and the two builders do not produce the same Bundle. The Capybara call passes hotelRoomDataModel, whereas the roomExtras call passes null for it. Setting a deep-link flag should not switch a launch to a different layout as a side effect.

For the property extras, I resolve the value once in the public function and hand the result to whichever builder runs. The derivation exists twice today, once in each path, and adding a caller override to both copies would give two places that could drift apart. With a single resolved value, the private Capybara builder takes a non-null BookingFormPropertyExtras and just stores it under "bfPropertyExtras". The caller's object replaces the derived one as a whole. I do not merge fields, because a false or a 0 in the caller's object may be deliberate.

The flags need some care in the Capybara Bundle. Writing both keys unconditionally would be shorter, but it would add two entries to the Bundle of every existing launch. I write each key only when its flag is true, so a call that leaves the flags out gets the same set of keys as before. A receiver that uses Bundle.getBoolean without an explicit default reads false for a missing key, so leaving out a false flag should carry the same meaning. The key names "hasHotelNonSurchargeRoom" and "isActivityLaunchedFromDeepLinking" should be the ones that the general path already uses, and I still have to confirm that the booking form reads them on the Capybara path as well.

Take a call with hotelDataModel null, roomExtras null, isLaunchedFromDeepLink true and property extras of BookingFormPropertyExtras(false, countryId = 106). Under the present lines this cannot be expressed: the closest call stores BookingFormPropertyExtras(false, countryId = 0) and no deep-link key. Under the new lines the Bundle holds the caller's object with countryId 106, and "isActivityLaunchedFromDeepLinking" is true. The "hasHotelNonSurchargeRoom" key stays absent because that flag was not set.

Now take the same call with roomExtras supplied. The general builder currently receives false for both flags and the derived extras with countryId 0. With the new lines it receives isLaunchedFromDeepLink true, hasHotelNonSurchargeRoom false and the object with countryId 106. If the caller passes none of the new arguments, it receives false, false and the derived extras, which are exactly the values in today's call.

Several comments have to follow the behaviour. The public KDoc says that both flags are false and that property extras come from the hotel model, which becomes only the default. The KDoc of the private builder says that it works without the flags and always rebuilds the property extras, and neither will be true. The note that every key is present in the Bundle has to be limited to the models, because the flag keys are now conditional. The example for a null hotel model moves to the place where the value is resolved. The null result for missing search info is unaffected, because all of this happens inside the existing let on searchInfoDataModel.

Tests should capture the Bundle handed to bfWebViewExtrasFactory.createParcelable. One case per path should set both flags and custom property extras, and check that all three arrive. A default call with roomExtras null should check that neither flag key exists, using containsKey rather than getBoolean, since getBoolean cannot tell a missing key from a stored false. A last case should pass both a hotel model and conflicting property extras, and confirm that the caller's object wins.

@@ -169,8 +169,9 @@
 
 /**
  * Returns null only when searchInfoDataModel is null. With roomExtras present it uses the general
- * web-view builder, with both flags false and property extras derived from the hotel model;
- * without them it uses the Capybara builder.
+ * web-view builder; without them it uses the Capybara builder. Both builders receive the
+ * non-surcharge and deep-link flags, false unless the caller sets them, and the same property
+ * extras: the caller's own when given, otherwise ones derived from the hotel model.
  */
 fun Activity.buildIntentToBookingFormCapybara(
     toggler: Toggler,
@@ -182,13 +183,23 @@
     pageTypeId: PageTypeId,
     bfHotelWebViewExternalLogger: BFHotelWebViewExternalLogger,
     roomExtras: BookingFormRoomExtras? = null,
-    bookingFormActivityClassRouterSelector: BookingFormActivityClassRouterSelector
+    bookingFormActivityClassRouterSelector: BookingFormActivityClassRouterSelector,
+    hasHotelNonSurchargeRoom: Boolean = false,
+    isLaunchedFromDeepLink: Boolean = false,
+    propertyExtras: BookingFormPropertyExtras? = null
 ): Intent? {
     // The selected router decides only the activity class here; the extras layout is chosen by
     // roomExtras, not by the selection type.
     val bookingFormActivityClassSelected = bookingFormActivityClassRouterSelector.select()
     return searchInfoDataModel?.let {
         val intent = Intent(this, bookingFormActivityClassSelected.router.activityClass)
+        // Resolved once so that both builders below send the same value. Example: with
+        // propertyExtras and hotelDataModel both null, this is
+        // BookingFormPropertyExtras(false, countryId = 0).
+        val resolvedPropertyExtras = propertyExtras ?: BookingFormPropertyExtras(
+            hotelDataModel?.isNhaType ?: false,
+            countryId = hotelDataModel?.countryId ?: 0
+        )
         // buildIntentToWebViewBookingForm returns its receiver and is never null, so the elvis
         // branch runs only when roomExtras is null.
         roomExtras?.let {
@@ -198,14 +209,11 @@
                 hotelDetailDataModel = null,
                 hotelDataModel = hotelDataModel,
                 searchInfoDataModel = searchInfoDataModel,
-                hasHotelNonSurchargeRoom = false,
-                isLaunchedFromDeepLink = false,
+                hasHotelNonSurchargeRoom = hasHotelNonSurchargeRoom,
+                isLaunchedFromDeepLink = isLaunchedFromDeepLink,
                 hourlySelection = hourlySelection,
                 bfWebViewExtrasFactory = bfWebViewExtrasFactory,
-                propertyExtras = BookingFormPropertyExtras(
-                    hotelDataModel?.isNhaType ?: false,
-                    countryId = hotelDataModel?.countryId ?: 0
-                ),
+                propertyExtras = resolvedPropertyExtras,
                 roomExtras = roomExtras,
                 pageTypeId = pageTypeId,
                 bfHotelWebViewExternalLogger = bfHotelWebViewExternalLogger
@@ -215,6 +223,9 @@
             hotelRoomDataModel = hotelRoomDataModel,
             hotelDataModel = hotelDataModel,
             searchInfoDataModel = searchInfoDataModel,
+            hasHotelNonSurchargeRoom = hasHotelNonSurchargeRoom,
+            isLaunchedFromDeepLink = isLaunchedFromDeepLink,
+            propertyExtras = resolvedPropertyExtras,
             bfWebViewExtrasFactory = bfWebViewExtrasFactory,
             hourlySelection = hourlySelection,
             pageTypeId = pageTypeId,
@@ -269,14 +280,18 @@
 }
 
 /**
- * Fills the Intent without detail model, deep-link or non-surcharge flags. Property extras are
- * always rebuilt from the hotel model instead of being passed in.
+ * Fills the Intent without a detail model. The deep-link and non-surcharge flags are sent only
+ * when they are true. Property extras arrive already resolved by the caller and are stored as
+ * they are.
  */
 private fun Intent.buildIntentCapybaraWebViewBookingForm(
     toggler: Toggler,
     hotelRoomDataModel: HotelRoomDataModel?,
     hotelDataModel: HotelDataModel?,
     searchInfoDataModel: SearchInfoDataModel,
+    hasHotelNonSurchargeRoom: Boolean,
+    isLaunchedFromDeepLink: Boolean,
+    propertyExtras: BookingFormPropertyExtras,
     bfWebViewExtrasFactory: BFWebViewExtrasFactory,
     hourlySelection: HourlyAvailableSlotModel? = null,
     pageTypeId: PageTypeId,
@@ -292,22 +307,22 @@
             pageTypeId.name
         )
     )
-    // Null models are stored as null values under their keys, so every key is present in the
-    // Bundle.
+    // Null models are stored as null values under their keys, so every model key is present in
+    // the Bundle.
     val bundle = Bundle().apply {
         putParcelable("hotelDataModel", hotelDataModel)
         putParcelable("hotelRoomDataModel", hotelRoomDataModel)
         putParcelable("searchInfo", searchInfoDataModel)
         putParcelable("hotelHourlySelectionDataModel", hourlySelection)
-        // Example: with hotelDataModel null, this stores BookingFormPropertyExtras(false,
-        // countryId = 0).
-        putParcelable(
-            "bfPropertyExtras",
-            BookingFormPropertyExtras(
-                hotelDataModel?.isNhaType ?: false,
-                countryId = hotelDataModel?.countryId ?: 0
-            )
-        )
+        putParcelable("bfPropertyExtras", propertyExtras)
+        // Unlike the models, a flag key is present only when the flag is true; a missing key
+        // means false.
+        if (hasHotelNonSurchargeRoom) {
+            putBoolean("hasHotelNonSurchargeRoom", true)
+        }
+        if (isLaunchedFromDeepLink) {
+            putBoolean("isActivityLaunchedFromDeepLinking", true)
+        }
     }
     // The calendar is taken when the Intent is built, not when the activity is launched. A new
     // mapper converts the search info into stay dates and occupancy on each call.
